In ProfileFragment, the delete-card and save buttons each carry their own copy of the code that tints their Lottie animation to match the button's text color. The two copies differ only in the button id, so a change to the tinting must be made twice and can easily drift. Define the tint rule once for both buttons, with no visible change in behavior.

Both delete() and save() pass an anonymous SimpleLottieValueCallback to addValueCallback, under KeyPath("**") and LottieProperty.COLOR_FILTER. Its getValue finds a TextView through the fragment's nullable view property, reads currentTextColor, and wraps the color in a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP. The two objects match line for line except for the id, which is R.id.deleteCard in one and R.id.save in the other. The blend mode and the handling of a missing view are therefore both written twice, and nothing keeps the copies in step.

I will move the object into a private function on the fragment that takes the button's id and returns the callback. The id is the only thing that varies, so one Int parameter is enough. The function has to be a member because getValue reads the fragment's view property. I leave the addValueCallback calls where they are, since each one targets its own animation view, such as R.id.lottieSave, and only the third argument holds the duplicated tint code. Keeping the function private also means that nothing outside the class can come to depend on it.

A tempting shortcut is to read the text color once and pass the finished Int to the callback. I reject that because the present getValue looks the button up again on each call, so the tint follows a text color that changes while the animation runs. A captured color would freeze it. Passing the TextView itself would also change behavior: the callback would keep hold of a view after the fragment's view is gone, whereas today the lookup simply yields null. Passing the id preserves both properties.

Take a save button whose text color is opaque white, which is -1 as an Int. Today getValue returns PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP), and the shared callback built with R.id.save returns an equivalent filter. If view is null, the safe-call chain stops before let, and both versions return null. A text color of 0 is not null, so let still runs and both versions build a filter from 0. The delete-card button gives the same results through R.id.deleteCard.

The signatures of delete() and save() stay as they are, which matters because DeleteCardSubscriber calls fragment.delete() and SaveSubscriber calls profileFragment.save(). No new import is needed, because the function uses only types that the two objects already use. A test should pin down that each animation takes the color of its own button, since passing the wrong id is the one new mistake this design allows. Giving the two buttons different text colors would expose such a swap. It is also worth checking that a color change between two getValue calls shows up in the second result, and that the result is null once the fragment has no view.

@@ -187,16 +187,7 @@
         view?.findViewById<LottieAnimationView>(R.id.lottieDeleteCard)?.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
-            object : SimpleLottieValueCallback<ColorFilter?> {
-                override fun getValue(frameInfo: LottieFrameInfo<ColorFilter?>): ColorFilter? {
-                    return view?.findViewById<TextView>(R.id.deleteCard)?.currentTextColor?.let {
-                        PorterDuffColorFilter(
-                            it,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
-            }
+            buttonTintCallback(R.id.deleteCard)
         )
         // The deletion result goes to DeleteCardSubscriber, which receives this fragment.
         apiService
@@ -205,6 +196,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe(DeleteCardSubscriber(this))
+    }
+
+    /**
+     * Tints an animation with the current text color of the button whose id is buttonId. The
+     * button is looked up on every call, so a later color change is followed, and the result is
+     * null, meaning no filter, once the view is gone.
+     */
+    private fun buttonTintCallback(buttonId: Int): SimpleLottieValueCallback<ColorFilter?> {
+        return object : SimpleLottieValueCallback<ColorFilter?> {
+            override fun getValue(frameInfo: LottieFrameInfo<ColorFilter?>): ColorFilter? {
+                return view?.findViewById<TextView>(buttonId)?.currentTextColor?.let {
+                    PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+                }
+            }
+        }
     }
 
     /**
@@ -306,16 +312,7 @@
         view?.findViewById<LottieAnimationView>(R.id.lottieSave)?.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
-            object : SimpleLottieValueCallback<ColorFilter?> {
-                override fun getValue(frameInfo: LottieFrameInfo<ColorFilter?>): ColorFilter? {
-                    return view?.findViewById<TextView>(R.id.save)?.currentTextColor?.let {
-                        PorterDuffColorFilter(
-                            it,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
-            }
+            buttonTintCallback(R.id.save)
         )
 
         apiService
